When the user saves a profile option, the screen gives no sign that anything is happening until the socket reply arrives. The save button also keeps working during that time, so an impatient second tap sends the same add or edit again and can create a duplicate option.

While a save is waiting for its outcome, the screen should report itself as loading and ignore further save taps. It must become usable again once a reply arrives, the call fails, the socket reconnects or the screen is stopped, so that a lost reply never locks the form.

A save has two stages here. addProfileOption and editProfileOption subscribe to the interactor call with an empty success callback, and their comments say that the real outcome arrives later as ADD_USER_OPTION or EDIT_USER_OPTION on the socket. Between the call and that event, the view model keeps no record that a save is under way. Neither method touches the view state, so the loading field keeps whatever value it had, which is normally false by the time the form can be used.

The second half of the problem is in onSaveClicked. It looks only at isEditMode and goes straight to submitEditOption or submitAddOption. Nothing there asks whether an earlier save is still open, and addProfileOption does not ask either. On a slow connection, the user sees a form that does not react and naturally taps again.

Take add mode with a valid value of "12345" and two taps before the reply. Today the first tap leads to an addUserOption call and loading stays false. The second tap leads to another addUserOption call with the same value, and the server probably stores two options. With the new behaviour, the first tap sets savePending to true and publishes loading as true before the call is made. The second tap returns at the top of onSaveClicked, so only one request goes out. When ADD_USER_OPTION arrives, savePending and loading both go back to false, and the existing errorCode check then runs as it does now.

I want to reuse the loading field of the view state rather than publish a separate stream for saves. The fragment obtains this view model through viewModels, and it probably already binds loading to a progress indicator, so the feedback should appear without any change on its side. A new stream would stay silent until somebody subscribed to it. How the fragment presents loading over a filled form still has to be checked, because until now it has probably only seen that value during the initial load.

I do not want loading itself to be the guard in onSaveClicked, though. That field also describes fetching the option, and blocking a save because of a fetch would be a different rule from the one I need. A private savePending flag next to awaitingConnection says exactly what is meant, and it follows the way the class already remembers that it is waiting for something from the socket.

The flag has to be set in addProfileOption and editProfileOption, not in onSaveClicked. The submit methods probably validate the typed value first and may stop with an error message. If the flag were set on the click, a rejected value would leave the form locked with no request sent and no reply to release it. Setting it just before the interactor call means that only a save which is really sent counts as pending. It also has to be set before subscribing, in case the call fails immediately and its error callback runs synchronously.

Releasing the flag matters more than setting it, because a missed release leaves the user with an endless progress indicator. Both reply branches release it before they cast the response, so a successful and a rejected save are treated alike. The error callback of the call releases it too and then emits the same text as today, the message of the throwable or its toString. The empty success callback must not release it, since by the existing comments it does not carry the outcome.

Two situations can swallow the reply. The first is ON_STOP, where the subscription is disposed and the existing comment states that replies arriving while stopped are not observed. If the user leaves during a save and comes back, nothing would ever clear the flag, so onStop has to do it after disposing. The user can then send the save again, which is no worse than what is possible now.

The second situation is a dropped connection. A reply to a request sent over the old connection will probably never come, so I treat CONNECTED as the end of a pending save. This assumes that addUserOption and editUserOption send over the socket that is already open; if they wait for a connection first, the guard would be released a little early, and that is worth checking. The order inside the branch is important: the release has to come before the awaitingConnection check, because loadServiceBySlug probably sets loading to true for its own request, and a later release would switch that off again.

For the same reason, finishSaving must do nothing when no save is pending. CONNECTED and onStop also occur while no save is open, for instance during the initial load. If finishSaving always published loading as false, it would hide the progress of a fetch that has nothing to do with saving. With the check on savePending, a stop during a fetch leaves loading at true, just as it does today.

The state copies in this class are positional, so I keep that form and put the change of the flag and of the loading field into one helper. This way the two values cannot drift apart between the start and the end of a save. The option rows, button visibility, refresh setting, title and description are passed through unchanged, so the typed text and the form stay as they are while the save runs. I leave the save button visible as well, because hiding it would make the layout jump, and the early return already makes the extra tap harmless.

Tests should use a fake socket and an interactor that counts calls. Two clicks with a valid value must give one addUserOption call and a loading sequence that goes to true and, after the reply, back to false; the edit path needs the same case. Further cases should fail the call, deliver CONNECTED, and stop and restart the view model, each time checking that a new click sends a request again. One more case should stop the view model during a fetch and check that loading remains true.

@@ -109,6 +109,12 @@
     private var awaitingConnection = false
 
     /**
+     * True from the moment an add or edit request is sent until its outcome is known or can no
+     * longer be observed. While it is set, loading is shown and onSaveClicked does nothing.
+     */
+    private var savePending = false
+
+    /**
      * Socket event subscription, kept apart from the addDisposable ones because onStart creates it
      * and onStop disposes it.
      */
@@ -334,21 +340,53 @@
     }
 
     private fun addProfileOption(request: ChatParameterRequest) {
-        // The outcome arrives as ADD_USER_OPTION on the socket. Errors raised by the call itself
-        // are shown as an error message.
+        // The outcome arrives as ADD_USER_OPTION on the socket, so the save stays pending when the
+        // call succeeds. Errors raised by the call itself end it and are shown as an error message.
+        beginSaving()
         addDisposable(
             profileServiceInteractor.addUserOption(connector, request)
-                .subscribe({}, { emitEvent(errorMessages, it.message ?: it.toString()) })
+                .subscribe({}, { onSaveCallFailed(it) })
         )
     }
 
     private fun editProfileOption(request: EditProfileOptionRequest) {
-        // The outcome arrives as EDIT_USER_OPTION on the socket. Errors raised by the call itself
-        // are shown as an error message.
+        // The outcome arrives as EDIT_USER_OPTION on the socket, so the save stays pending when the
+        // call succeeds. Errors raised by the call itself end it and are shown as an error message.
+        beginSaving()
         addDisposable(
             profileServiceInteractor.editUserOption(connector, request)
-                .subscribe({}, { emitEvent(errorMessages, it.message ?: it.toString()) })
+                .subscribe({}, { onSaveCallFailed(it) })
         )
+    }
+
+    /**
+     * Must run before the request is subscribed, so that an immediate failure can end the save.
+     */
+    private fun beginSaving() {
+        updateSavePending(true)
+    }
+
+    /**
+     * Does nothing when no save is pending, so that it never hides the progress of an option that
+     * is still being loaded.
+     */
+    private fun finishSaving() {
+        if (savePending) {
+            updateSavePending(false)
+        }
+    }
+
+    private fun onSaveCallFailed(error: Throwable) {
+        finishSaving()
+        emitEvent(errorMessages, error.message ?: error.toString())
+    }
+
+    /**
+     * Keeps the flag and the published loading value in step.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        state.accept(currentState().copy(currentState().addProfileServiceOptionState, pending, currentState().saveButtonVisibility, currentState().enableRefreshLayout, currentState().title, currentState().description))
     }
 
     /**
@@ -432,7 +470,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier save is still pending, so that repeated taps send one request.
+     */
     fun onSaveClicked() {
+        if (savePending) return
         if (isEditMode)
             submitEditOption()
         else
@@ -459,6 +501,8 @@
                 // server's message is shown.
                 SocketEvent.ADD_USER_OPTION -> {
                     state.accept(currentState().copy(currentState().addProfileServiceOptionState, currentState().loading, currentState().saveButtonVisibility, false, currentState().title, currentState().description))
+                    // Success or not, the reply ends the pending save.
+                    finishSaving()
                     val addResponse = response as ValuesResponse
                     if (addResponse.errorCode == 0) {
                         serviceOptionAddPublisher.emitAction()
@@ -469,6 +513,8 @@
                 }
                 SocketEvent.EDIT_USER_OPTION -> {
                     state.accept(currentState().copy(currentState().addProfileServiceOptionState, currentState().loading, currentState().saveButtonVisibility, false, currentState().title, currentState().description))
+                    // Success or not, the reply ends the pending save.
+                    finishSaving()
                     val editResponse = response as UserInfoFlagResponse
                     if (editResponse.errorCode == 0) {
                         serviceOptionAddPublisher.emitAction()
@@ -507,6 +553,9 @@
                 // The flag is cleared before loading, so one connection triggers only one slug
                 // request.
                 SocketEvent.CONNECTED -> {
+                    // A reply to a save sent over the previous connection is not expected any more.
+                    // This comes first, so that it cannot reset the loading of the slug request.
+                    finishSaving()
                     if (awaitingConnection) {
                         awaitingConnection = false
                         loadServiceBySlug()
@@ -522,5 +571,8 @@
         // Socket events that arrive while stopped, including add or edit replies, are not
         // observed.
         this.subscription?.dispose()
+        // The reply to a pending save would be missed from here on, so the form is released and
+        // can be saved again after the next start.
+        finishSaving()
     }
 }
